The blood-test record keeps its 49 result columns in three hand-written lists. There is one list for the lookup, one for the insert and one for the update. The insert and update bind values by hand-counted position, and the update is shifted by one against the insert. Adding or reordering a measurement means renumbering about fifty parameter indices twice. A slip there does not fail: it quietly stores a result in a neighbouring column. The insert and update should take the column order and the value order from a single definition. The SQL sent to the table and the values bound must stay exactly as they are today.

Today the class writes its row in two places. The constructor inserts a fresh row when the lookup finds none, and update rewrites the row later. Each builds its own SQL literal with 52 placeholders. Each then follows with a run of setString calls whose integer indices were counted by hand. In the insert, index 1 is the analysis code, 2 is the visit code, 3 to 51 are the results from T4_tot to polychromasia, and 52 is the note. In the update the same results sit at 2 to 50, because COD_VISITA comes first and there is no key column at the front. The note is at 51, and the key goes to the where clause at 52.

The weakness is the coupling between those long column lists inside the string literals and the numbers in the setString calls. The comments already warn about it: "A column added here needs a matching setString at the same index below" and "Each setString index must match this column list". A warning in a comment is the only safeguard, and the failure it warns about is silent. Suppose someone adds a measurement after GGT in the insert list and adds its setString at 13, but does not renumber the rest. Then gldh, still bound at 14, lands in AST_GOT, and every later result shifts by one. The note lands in POLICROMASIA, and the last placeholder, NOTA's, is left unbound. Only that last symptom gives an error. The driver accepts the misplaced strings, because every result is a string.

The lookup in the constructor does not share this problem. It reads with rs.getString by column name. A misspelled name throws SQLException, and the comment there already says so. A value cannot silently land in the wrong field through a name. So the positional binding in insert and update is where a single source of truth pays off. I leave the load by name alone. Converting it as well would need a third helper that assigns an array back into 49 fields. That adds more code than it saves, and it protects against a mistake that already fails loudly.

My plan is a private static array, RESULT_COLUMNS, that lists the 49 result column names in the current insert order. Next to it goes a private method, resultValues, that returns the 49 field values in the same order. Both are laid out with the same number of entries per line, so a reader can check them against each other row by row. A method bindResults takes the statement and the first placeholder index. It binds the values to consecutive placeholders and returns the next free index. Two static methods, insertQuery and updateQuery, assemble the SQL from RESULT_COLUMNS.

I considered keeping the two literals and only replacing the setString runs with the helper. The column order would then still be written three times: twice in the literals and once in resultValues. The literals would go on being the part that is hardest to read, with no break in a line of some fifty column names. Building the SQL from the array removes that third copy. After the change, adding a measurement means one entry in RESULT_COLUMNS, one in resultValues, and the read in the constructor's load by name.

I also considered a map from column name to value, built anew on each call. That is no clearer than two parallel arrays. It would need an ordered map to keep the placeholder order stable, and it still has to name every field once. Two arrays with identical line breaks are the simplest structure that carries the order.

The generated SQL has to be character for character what is sent today. The table and any code or tools that share it depend on it, and I want no change in behaviour. insertQuery starts with "insert into analisi_sangue (COD_ANALISI,COD_VISITA". It appends a comma and each result name, then ",NOTA) values (?,?". It appends ",?" once per result column and closes with ",?)". That gives 2 plus 49 plus 1, which is 52 placeholders, matching the literal. updateQuery starts with "update analisi_sangue set COD_VISITA = ?". It appends a comma, the name and " = ?" for each result, then ",NOTA = ? where COD_ANALISI=?". That reproduces the existing update text with its spacing exactly. I use a StringBuilder loop rather than a join utility, since nothing else in the class relies on newer library calls.

Here is one call under both versions. For a new row, the current constructor binds T4_tot to 3, urea_n to 4, polychromasia to 51 and the note " " to 52. With the new lines, bindResults(savePs, 3) binds values[0] (T4_tot) to 3 and values[48] (polychromasia) to 3 + 48 = 51. It returns 52, and the note is bound there. For update, the present lines put T4_tot at 2, polychromasia at 50, note at 51 and analysisCode at 52. bindResults(ps, 2) puts T4_tot at 2 and polychromasia at 50 and returns 51. The note goes to next, 51, and the key to next + 1, 52. Every index and every value is the same as before.

Nulls pass through as they do now. A measurement never entered is null in its field, and resultValues carries that null into setString. So the insert still stores null for every measurement, and update still clears a column whose field is null. The note stays outside the result arrays on purpose. It is not a measurement, the constructor gives it the single space before the insert, and it sits after the results in both statements. Binding it by hand right after bindResults keeps that special case visible.

bindResults checks that resultValues has the same length as RESULT_COLUMNS and throws IllegalStateException if not. Only a future mistake in this file can trigger that, such as an entry added to one array and not the other. In that case a clear failure is better than a statement prepared with the wrong number of placeholders. A correct class never reaches it, so callers see no new exception. A check on the order cannot be automatic without tying fields to names, and the matching line layout is what protects it.

Some comments need mending. The insert comment that says a new column needs a matching setString at the same index becomes false. It will say instead that result columns come from RESULT_COLUMNS and are added there and in resultValues. The update comment that demands matching indices will describe the same layout through the helper. The field comment will note that values are passed in RESULT_COLUMNS order. The class comment still holds: update rewrites every column of the row, and nothing reaches the table between the calls.

Nothing public changes. The constructor signature, update, and every getter and setter stay as they are. So the analysis frame that constructs the object from the database connection and a visit still gets the same row. The report and exam views that read values such as getAstGot or getAbsoluteBasophils still get the strings they get now. The table layout, column names and stored values are untouched.

A test should pin down three things. insertQuery and updateQuery must equal the two literals they replace, compared as whole strings. A recording PreparedStatement, passed through both paths, must receive each field at the index listed above. I would set every result to a distinct value such as its column name, then assert that index 3 holds the T4 value and 51 the polychromasia value on insert, and that 2 and 50 hold them on update. The note must be at 52 on insert and 51 on update, with the key at 52 on update. Last, RESULT_COLUMNS and resultValues must both have 49 entries, so that a future one-sided addition fails the test rather than reaching the table.

@@ -29,8 +29,8 @@
 	private int analysisCode;
 	/**
 	 * Each result is kept as the raw string from its column, with no parsing or range check, and
-	 * is passed back unchanged to setString on insert and update; gluramates is the field tied to
-	 * the FRUTTOSAMINE column.
+	 * is passed back unchanged to setString on insert and update, in the order of RESULT_COLUMNS;
+	 * gluramates is the field tied to the FRUTTOSAMINE column.
 	 */
 	private String
 		albumin,
@@ -88,6 +88,21 @@
 	 * each time, so the row follows whatever code this Visit reports at that moment.
 	 */
 	private Visit visit;
+	/**
+	 * The 49 result columns of analisi_sangue in the order used by insert and update; entry i
+	 * names the column that receives index i of resultValues(), so both lists change together.
+	 */
+	private static final String[] RESULT_COLUMNS =
+	{
+		"T4_TOTALE","UREA_N","CREATININA","SODIO","POTASSIO","FOSFATI","BILIRUBINA_TOTALE",
+		"ALT_GPT","FOSFATASI_ALCALINA","GGT","AST_GOT","GLDH","PROTEINE_TOTALI","ALBUMINA",
+		"GLOBULINE","GLUCOSIO","A_AMILASI","LIPASI","COLESTEROLO","FRUTTOSAMINE","CREATINCHINASI",
+		"LDH","CALCIO","CALCIO_CORRETTO","MAGNESIO","TRIGLICERIDI","LEUCOCITI","ERITROCITI",
+		"EMOGLOBINA","EMATOCRITO_HCT","MCV","MCH","MCHC","PIASTRINE","BASOFILI","EOSINOFILI",
+		"NEUTROFILI_BANDA","NEUTROFILI_SEGM","LINFOCITI","MONOCITI","BASOFILI_ASSOLUTO",
+		"EOSINOFILI_ASSOLUTO","NEUTROFILI_BANDA_ASSOLUTO","NEUTROFILI_SEGM_ASSOLUTO",
+		"LINFOCITI_ASSOLUTO","MONOCITI_ASSOLUTO","CELLULE_ATIPICHE","ANISOCITOSI","POLICROMASIA"
+	};
 
 	/**
 	 * Needs a non-null Visit, because its code is read before anything else; if the query returns
@@ -181,65 +196,18 @@
 			note = " ";
 			PreparedStatement savePs;
 			// The 52 placeholders follow the column list: index 1 is the analysis code, 2 the
-			// visit code, 3 to 51 the 49 result strings, and 52 the note. A column added here
-			// needs a matching setString at the same index below.
-			String query = "insert into analisi_sangue (COD_ANALISI,COD_VISITA,T4_TOTALE,UREA_N,CREATININA,SODIO,POTASSIO,FOSFATI,BILIRUBINA_TOTALE,ALT_GPT,FOSFATASI_ALCALINA,GGT,AST_GOT,GLDH,PROTEINE_TOTALI,ALBUMINA,GLOBULINE,GLUCOSIO,A_AMILASI,LIPASI,COLESTEROLO,FRUTTOSAMINE,CREATINCHINASI,LDH,CALCIO,CALCIO_CORRETTO,MAGNESIO,TRIGLICERIDI,LEUCOCITI,ERITROCITI,EMOGLOBINA,EMATOCRITO_HCT,MCV,MCH,MCHC,PIASTRINE,BASOFILI,EOSINOFILI,NEUTROFILI_BANDA,NEUTROFILI_SEGM,LINFOCITI,MONOCITI,BASOFILI_ASSOLUTO,EOSINOFILI_ASSOLUTO,NEUTROFILI_BANDA_ASSOLUTO,NEUTROFILI_SEGM_ASSOLUTO,LINFOCITI_ASSOLUTO,MONOCITI_ASSOLUTO,CELLULE_ATIPICHE,ANISOCITOSI,POLICROMASIA,NOTA) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"; 
+			// visit code, 3 to 51 the 49 result strings, and 52 the note. The result columns come
+			// from RESULT_COLUMNS, so a new column is added there and in resultValues only.
+			String query = insertQuery();
 			// The key comes from ForVetUtil.nextNumber over this table's cod_analisi column and is
 			// kept in analysisCode for later updates.
 			analysisCode = ForVetUtil.nextNumber("analisi_sangue","cod_analisi", this.connection);
 			savePs= this.connection.prepareStatement(query);
 			savePs.setInt(1, analysisCode);
 			savePs.setInt(2, this.visit.getVisitCode());
-			savePs.setString(3, this.T4_tot);			
-			savePs.setString(4, this.urea_n);
-			savePs.setString(5, this.creatinine);
-			savePs.setString(6, this.sodium);
-			savePs.setString(7, this.potassium);
-			savePs.setString(8, this.phosphate);
-			savePs.setString(9, this.total_bilirubin);
-			savePs.setString(10, this.alt_gpt);
-			savePs.setString(11, this.alkaline_fosf);
-			savePs.setString(12, this.ggt);
-			savePs.setString(13, this.ast_got);
-			savePs.setString(14, this.gldh);
-			savePs.setString(15, this.total_proteins);
-			savePs.setString(16, this.albumin);
-			savePs.setString(17, this.globulin);
-			savePs.setString(18, this.glucose);
-			savePs.setString(19, this.amylase);
-			savePs.setString(20, this.lipase);
-			savePs.setString(21, this.cholesterol);
-			savePs.setString(22, this.gluramates);
-			savePs.setString(23, this.creatine_kinase);
-			savePs.setString(24, this.ldh);
-			savePs.setString(25, this.calcium);
-			savePs.setString(26, this.correctedCalcium);
-			savePs.setString(27, this.magnesium);
-			savePs.setString(28, this.triglycerides);
-			savePs.setString(29, this.leukocytes);
-			savePs.setString(30, this.erythrocytes);
-			savePs.setString(31, this.hemoglobin);
-			savePs.setString(32, this.hematocrit);
-			savePs.setString(33, this.mcv);
-			savePs.setString(34, this.mch);
-			savePs.setString(35, this.mchc);
-			savePs.setString(36, this.platelets);
-			savePs.setString(37, this.basophils);
-			savePs.setString(38, this.eosinophils);
-			savePs.setString(39, this.banded_neutrophils);
-			savePs.setString(40, this.segmented_neutrophils);
-			savePs.setString(41, this.lymphocytes);
-			savePs.setString(42, this.monocytes);
-			savePs.setString(43, this.absoluteBasophils);
-			savePs.setString(44, this.absoluteEosinophils);
-			savePs.setString(45, this.absoluteBandedNeutrophils);
-			savePs.setString(46, this.absoluteSegmentedNeutrophils);
-			savePs.setString(47, this.absoluteLymphocytes);
-			savePs.setString(48, this.absoluteMonocytes);
-			savePs.setString(49, this.atypicals);
-			savePs.setString(50, this.anisocytosis);
-			savePs.setString(51, this.polychromasia);
-			savePs.setString(52, this.note);
+			// Results fill 3 to 51; the returned index, 52, is the note's placeholder.
+			int next = bindResults(savePs, 3);
+			savePs.setString(next, this.note);
 			// If execute throws SQLException, the exception leaves the constructor and no object
 			// is produced, although analysisCode has already been drawn.
 			savePs.execute();
@@ -256,67 +224,77 @@
 	{
 		PreparedStatement ps;
 		// Parameters are shifted by one against the insert: 1 is COD_VISITA, 2 to 50 are the
-		// results, 51 is the note and 52 is the key in the where clause. Each setString index must
-		// match this column list.
-		String query = "update analisi_sangue set COD_VISITA = ?,T4_TOTALE = ?,UREA_N = ?,CREATININA = ?,SODIO = ?,POTASSIO = ?,FOSFATI = ?,BILIRUBINA_TOTALE = ?,ALT_GPT = ?,FOSFATASI_ALCALINA = ?,GGT = ?,AST_GOT = ?,GLDH = ?,PROTEINE_TOTALI = ?,ALBUMINA = ?,GLOBULINE = ?,GLUCOSIO = ?,A_AMILASI = ?,LIPASI = ?,COLESTEROLO = ?,FRUTTOSAMINE = ?,CREATINCHINASI = ?,LDH = ?,CALCIO = ?,CALCIO_CORRETTO = ?,MAGNESIO = ?,TRIGLICERIDI = ?,LEUCOCITI = ?,ERITROCITI = ?,EMOGLOBINA = ?,EMATOCRITO_HCT = ?,MCV = ?,MCH = ?,MCHC = ?,PIASTRINE = ?,BASOFILI = ?,EOSINOFILI = ?,NEUTROFILI_BANDA = ?,NEUTROFILI_SEGM = ?,LINFOCITI = ?,MONOCITI = ?,BASOFILI_ASSOLUTO = ?,EOSINOFILI_ASSOLUTO = ?,NEUTROFILI_BANDA_ASSOLUTO = ?,NEUTROFILI_SEGM_ASSOLUTO = ?,LINFOCITI_ASSOLUTO = ?,MONOCITI_ASSOLUTO = ?,CELLULE_ATIPICHE = ?,ANISOCITOSI = ?,POLICROMASIA = ?,NOTA = ? where COD_ANALISI=?"; 
+		// results, 51 is the note and 52 is the key in the where clause. The results are bound
+		// through bindResults in RESULT_COLUMNS order, the same order updateQuery lists them.
+		String query = updateQuery();
 		ps = connection.prepareStatement(query);
 		ps.setInt(1, this.visit.getVisitCode());
-		ps.setString(2, T4_tot);			
-		ps.setString(3, urea_n);
-		ps.setString(4, creatinine);
-		ps.setString(5, sodium);
-		ps.setString(6, potassium);
-		ps.setString(7, phosphate);
-		ps.setString(8, total_bilirubin);
-		ps.setString(9, alt_gpt);
-		ps.setString(10, alkaline_fosf);
-		ps.setString(11, ggt);
-		ps.setString(12, ast_got);
-		ps.setString(13, gldh);
-		ps.setString(14, total_proteins);
-		ps.setString(15, albumin);
-		ps.setString(16, globulin);
-		ps.setString(17, glucose);
-		ps.setString(18, amylase);
-		ps.setString(19, lipase);
-		ps.setString(20, cholesterol);
-		ps.setString(21, gluramates);
-		ps.setString(22, creatine_kinase);
-		ps.setString(23, ldh);
-		ps.setString(24, calcium);
-		ps.setString(25, correctedCalcium);
-		ps.setString(26, magnesium);
-		ps.setString(27, triglycerides);
-		ps.setString(28, leukocytes);
-		ps.setString(29, erythrocytes);
-		ps.setString(30, hemoglobin);
-		ps.setString(31, hematocrit);
-		ps.setString(32, mcv);
-		ps.setString(33, mch);
-		ps.setString(34, mchc);
-		ps.setString(35, platelets);
-		ps.setString(36, basophils);
-		ps.setString(37, eosinophils);
-		ps.setString(38, banded_neutrophils);
-		ps.setString(39, segmented_neutrophils);
-		ps.setString(40, lymphocytes);
-		ps.setString(41, monocytes);
-		ps.setString(42, absoluteBasophils);
-		ps.setString(43, absoluteEosinophils);
-		ps.setString(44, absoluteBandedNeutrophils);
-		ps.setString(45, absoluteSegmentedNeutrophils);
-		ps.setString(46, absoluteLymphocytes);
-		ps.setString(47, absoluteMonocytes);
-		ps.setString(48, atypicals);
-		ps.setString(49, anisocytosis);
-		ps.setString(50, polychromasia);
-		ps.setString(51, note);
+		int next = bindResults(ps, 2);
+		ps.setString(next, note);
 		// The key goes last because it fills the where-clause placeholder, not a column being set.
-		ps.setInt(52, analysisCode);
+		ps.setInt(next + 1, analysisCode);
 		ps.execute();
 		ps.close();
 	}
 	/**
+	 * The insert statement: key, visit code, the RESULT_COLUMNS in order, then the note, with one
+	 * placeholder for each column.
+	 */
+	private static String insertQuery()
+	{
+		StringBuilder sb = new StringBuilder("insert into analisi_sangue (COD_ANALISI,COD_VISITA");
+		for ( int i = 0; i < RESULT_COLUMNS.length; i++ )
+			sb.append(',').append(RESULT_COLUMNS[i]);
+		sb.append(",NOTA) values (?,?");
+		for ( int i = 0; i < RESULT_COLUMNS.length; i++ )
+			sb.append(",?");
+		sb.append(",?)");
+		return sb.toString();
+	}
+	/**
+	 * The update statement: visit code, the RESULT_COLUMNS in order and the note, matched on the
+	 * analysis code in the where clause.
+	 */
+	private static String updateQuery()
+	{
+		StringBuilder sb = new StringBuilder("update analisi_sangue set COD_VISITA = ?");
+		for ( int i = 0; i < RESULT_COLUMNS.length; i++ )
+			sb.append(',').append(RESULT_COLUMNS[i]).append(" = ?");
+		sb.append(",NOTA = ? where COD_ANALISI=?");
+		return sb.toString();
+	}
+	/**
+	 * The current result values, entry i belonging to RESULT_COLUMNS[i]; the line breaks follow
+	 * those of RESULT_COLUMNS so the two lists can be checked side by side.
+	 */
+	private String[] resultValues()
+	{
+		return new String[]
+		{
+			T4_tot, urea_n, creatinine, sodium, potassium, phosphate, total_bilirubin,
+			alt_gpt, alkaline_fosf, ggt, ast_got, gldh, total_proteins, albumin,
+			globulin, glucose, amylase, lipase, cholesterol, gluramates, creatine_kinase,
+			ldh, calcium, correctedCalcium, magnesium, triglycerides, leukocytes, erythrocytes,
+			hemoglobin, hematocrit, mcv, mch, mchc, platelets, basophils, eosinophils,
+			banded_neutrophils, segmented_neutrophils, lymphocytes, monocytes, absoluteBasophils,
+			absoluteEosinophils, absoluteBandedNeutrophils, absoluteSegmentedNeutrophils,
+			absoluteLymphocytes, absoluteMonocytes, atypicals, anisocytosis, polychromasia
+		};
+	}
+	/**
+	 * Binds the 49 results to consecutive placeholders starting at first, in RESULT_COLUMNS order,
+	 * and returns the index of the next free placeholder.
+	 */
+	private int bindResults(PreparedStatement ps, int first) throws SQLException
+	{
+		String[] values = resultValues();
+		if ( values.length != RESULT_COLUMNS.length )
+			throw new IllegalStateException("result values and result columns differ in number");
+		for ( int i = 0; i < values.length; i++ )
+			ps.setString(first + i, values[i]);
+		return first + values.length;
+	}
+	/**
 	 * Getters return the strings as loaded or as last set, without a database round trip; a
 	 * measurement never entered is null.
 	 */
